In the head of a club cup's chat, a long cup name pushes the word "Chat" off the end of the title, so the user can no longer tell this screen from the cup itself. The line below simply stops after two rows. Keep "Chat" readable for any name, and show when the second line is shortened.

The title is one label built from "$cupName \u00b7 Chat" and passed through oneLine, which keeps it on a single line and probably ellipsizes the end. The head gives this text column only the width left beside the 32-unit club mark. The fixed word comes last, so it is the first thing lost when the name is long. The subtitle has a related fault: it repeats cupName at its end and sets maxLines = 2 without setting ellipsize, so any text past the second row disappears without a mark.

I want the name to give way and the suffix to stay whole, so I put them in two labels in a horizontal row. The name has wrap-content width and weight 1, the suffix has no weight, and the row itself wraps its content. When both labels fit, there is no spare width to distribute, so the suffix sits directly after the name. When they do not fit, LinearLayout takes the whole shortfall from the only weighted child, which is the name. The row needs explicit layout parameters, because a vertical LinearLayout gives its children match-parent width by default, and the weighted name would then stretch and push "Chat" to the far edge. Setting a middle ellipsis on the single label would be shorter, but oneLine probably sets its own ellipsize, so the result would depend on the order of the calls.

With cupName "City Cup", the title reads "City Cup \u00b7 Chat" both before and after, assuming it fits. With "Northern Regional Amateur Clubs Autumn Knockout Cup" on a narrow phone, the present title runs out somewhere inside the name and "Chat" is gone. The new row shortens the name and still ends in " \u00b7 Chat". The subtitle for the same cup now ends in an ellipsis if it needs more than two rows; the present one just stops.

Both labels keep the 16f size, the colour and the bold argument, so the row should look like one title, and LinearLayout aligns their baselines by default. One small side effect is that a screen reader may treat the name and the suffix as two items. A layout test should measure the head at a narrow width with a long name and check that the suffix label keeps its full width. It should also check that with a short name the suffix starts where the name ends.

@@ -1,6 +1,7 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.net.str
@@ -27,9 +28,19 @@
             host?.str("logoUrl"), 32, 8))
         head.addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(oneLine(ctx.label("$cupName \u00b7 Chat", 16f, 0xFFF2F5F9.toInt(), true)))
+            // Only the name carries weight, so a long one is shortened and "Chat" stays whole.
+            // The row wraps its content, or a short name would push "Chat" to the far edge.
+            addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(oneLine(ctx.label(cupName, 16f, 0xFFF2F5F9.toInt(), true)),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(oneLine(ctx.label(" \u00b7 Chat", 16f, 0xFFF2F5F9.toInt(), true)))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(ctx.label("Captains and officers of all clubs in $cupName", 12f, 0x99FFFFFF.toInt()).apply {
-                maxLines = 2; setPadding(0, ctx.dp(2), 0, 0)
+                maxLines = 2; ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, ctx.dp(2), 0, 0)
             })
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
